Each selector only works with one target class, and nothing checks that pairing when a dispatcher is built. Pair selector 13 with a BitSet and the mistake only shows up later, as a ClassCastException on the first accept call. By then it is hard to tell which code built the bad pairing.

I want a way to build a dispatcher that rejects a wrong target at once, with a message naming the selector, the class it needs and the class it got. Callers should also be able to ask which target class a selector needs. The existing constructor and accept behaviour must stay exactly as they are.

Today the constructor stores the selector and target without looking at either. The only place the pairing is tested is inside accept, where each branch casts the target to the class its call needs. A wrong pairing therefore costs nothing at construction and throws ClassCastException later, on whichever thread first feeds the Consumer a value. The header comment says so directly: a mismatch goes unnoticed until the first accept call. For a class whose whole design is to keep the target as a plain Object, that late failure is the main weakness.

The knowledge of which class goes with which selector already sits in the casts of accept. The cleanest way to make it usable earlier is to write the same mapping out once more, as a public static lookup from selector to Class. It follows the same switch shape and the same fall-through rule: values 0 to 28 each have their own entry, and anything else, negatives included, maps to CTFontImpl, just as accept's default branch does. Callers can then ask the question themselves, and a checking factory can be built on top of it.

I am adding a static factory, checked, next to the constructor rather than putting validation inside the constructor. The constructor is public and probably used in places that never call accept with a mismatched pair. Making it throw would change what existing code gets, and the task asks me to leave that alone. The factory gives the early failure to callers who opt in and leaves everyone else untouched. It throws IllegalArgumentException, because a wrong target is a bad argument to the factory rather than a failed cast.

The check itself is Class.isInstance. That respects subclasses and interfaces, which matters here. Selector 3 casts to List, so any List implementation must pass. Selector 1 casts to the nested RecordAggregate.RecordVisitor interface, so any visitor implementation must pass. Selector 4 casts to LinkedList specifically, so an ArrayList must be rejected, exactly as accept would reject it. For the nested impl classes, such as DefinitionsDocumentImpl.DefinitionsImpl, RestrictionDocumentImpl.RestrictionImpl and SchemaDocumentImpl.SchemaImpl, the lookup must name the nested class, not the outer document class, because the casts use the nested one.

The two comment list classes need care. Selector 23 uses the imported presentation CTCommentListImpl. Selector 27 uses the spreadsheet one, written with its full package because the short name is taken. The lookup has to follow the same split, otherwise selector 27 would claim to want the presentation class. No new import is needed: every class the lookup names is already imported or already spelled out in full in accept.

A null target fails isInstance for every selector, so checked rejects it. That is consistent with accept, where every branch calls a method on the cast target, so a null target would throw as soon as accept runs. In the error message I print "null" instead of calling getClass on it. The message names the selector, the expected class name and the actual class name, so whoever builds the pairing sees all three facts at once.

Take an example. Under the present lines, new ChartRemoveDispatcher(13, new BitSet()) succeeds, and accept(0) then throws ClassCastException at the CTDLblsImpl cast. Under the new lines that constructor call behaves the same. ChartRemoveDispatcher.checked(13, new BitSet()) instead throws IllegalArgumentException at once, reading "Selector 13 needs a target of type " followed by the full CTDLblsImpl name, then " but got java.util.BitSet". A second example: checked(-5, font) with a CTFontImpl passes, because targetTypeFor(-5) returns CTFontImpl.class, matching accept's default branch.

What this does not cover is the argument type. Selector 1 still accepts a non-DVRecord argument at construction and fails on the cast in accept. The index branches still unbox a null Integer and throw NullPointerException. Those are facts about each call, not about the pairing, so they stay where they are. I will say in the doc comment that only the target is checked.

The header comment now says that a mismatch goes unnoticed until the first accept call. That stays true for the plain constructor but not for the factory, so I will reword it to name both routes. The selector field's comment describes how values map onto calls, and it should point out that the same mapping is available through the lookup. The target field's comment says each branch casts the target, and should say where the expected class can be learned up front.

The lookup can drift from accept if someone later adds a selector. I will put a remark on targetTypeFor saying it must follow accept's casts, so the two are edited together.

A test should build one dispatcher per selector with checked and a matching target, for 0 through 28 and one out-of-range value. Each should succeed, and targetTypeFor should equal the class accept casts to. It should check that checked(4, new ArrayList()) and checked(27, a presentation comment list) both throw IllegalArgumentException, while checked(3, new LinkedList()) passes. It should also pin down the message for a null target, and that the plain constructor still accepts a mismatched pair without throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes a one-argument callback to one of thirty calls, so that one class can serve as many
  * different Consumers. The target is held as a plain Object, and the selector fixed alongside it
- * must match the target's real class. Selector 13, for example, needs a CTDLblsImpl. A mismatch
- * goes unnoticed until the first accept call, which then throws ClassCastException. Most branches
+ * must match the target's real class. Selector 13, for example, needs a CTDLblsImpl. With the plain
+ * constructor a mismatch goes unnoticed until the first accept call, which then throws
+ * ClassCastException. The checked factory instead rejects a wrong target at once, and targetTypeFor
+ * tells which class a selector needs. Only the target is checked, never the argument. Most branches
  * take the argument as an Integer index and remove that repeated child from the target. Selectors
  * 1 to 4 instead visit a record, mark code points in a bit set, or append to a list.
  */
@@ -47,18 +49,34 @@
 public final class ChartRemoveDispatcher implements Consumer {
    /**
     * Values 0 to 28 each pick their own call. Any other value, negative ones included, falls
-    * through to the default font branch.
+    * through to the default font branch. targetTypeFor follows the same mapping.
     */
    public final int selector;
    /**
     * Typed Object so that one class can hold every kind of target. Each branch casts it to the
-    * class that its call needs.
+    * class that its call needs, which targetTypeFor returns for a given selector.
     */
    public final Object target;
 
    public ChartRemoveDispatcher(int selector, Object target) {
       this.selector = selector;
       this.target = target;
+   }
+
+   /**
+    * Builds a dispatcher only if the target is an instance of the class that the selector casts it
+    * to, so that a mismatch is reported here rather than as a ClassCastException on the first
+    * accept call. A null target is rejected too, because every branch calls a method on it. The
+    * argument later passed to accept is not checked.
+    */
+   public static ChartRemoveDispatcher checked(int selector, Object target) {
+      Class<?> expected = targetTypeFor(selector);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+      return new ChartRemoveDispatcher(selector, target);
    }
 
    @Override
@@ -174,4 +192,74 @@
       }
 
    }
+
+   /**
+    * Returns the class that accept casts the target to for the given selector. Values outside 0 to
+    * 28 map to the font class of the default branch, as they do in accept. Keep this in step with
+    * the casts in accept.
+    */
+   public static Class<?> targetTypeFor(int selector) {
+      switch(selector) {
+         case 0:
+            return CTRoundRectImpl.class;
+         case 1:
+            return RecordAggregate.RecordVisitor.class;
+         case 2:
+            return BitSet.class;
+         case 3:
+            return List.class;
+         case 4:
+            return LinkedList.class;
+         case 5:
+            return DefinitionsDocumentImpl.DefinitionsImpl.class;
+         case 6:
+            return DownloadedSchemaEntryImpl.class;
+         case 7:
+            return AttributeGroupImpl.class;
+         case 8:
+            return GroupImpl.class;
+         case 9:
+            return RestrictionDocumentImpl.RestrictionImpl.class;
+         case 10:
+            return RestrictionTypeImpl.class;
+         case 11:
+            return SchemaDocumentImpl.SchemaImpl.class;
+         case 12:
+            return CTBar3DChartImpl.class;
+         case 13:
+            return CTDLblsImpl.class;
+         case 14:
+            return CTPie3DChartImpl.class;
+         case 15:
+            return CTPlotAreaImpl.class;
+         case 16:
+            return CTScatterChartImpl.class;
+         case 17:
+            return CTBackgroundFillStyleListImpl.class;
+         case 18:
+            return CTBlipImpl.class;
+         case 19:
+            return CTDuotoneEffectImpl.class;
+         case 20:
+            return CTFillStyleListImpl.class;
+         case 21:
+            return CTPath2DImpl.class;
+         case 22:
+            return CTGroupShapeImpl.class;
+         case 23:
+            return CTCommentListImpl.class;
+         case 24:
+            return CTTimeNodeListImpl.class;
+         case 25:
+            return CTAuthorsImpl.class;
+         case 26:
+            return CTAutoFilterImpl.class;
+         case 27:
+            return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class;
+         case 28:
+            return CTExternalReferencesImpl.class;
+         default:
+            return CTFontImpl.class;
+      }
+   }
 }
